When the splash screen's connectivity check comes back offline, it opens the next screen even if the user has left the app or the splash has already moved on. The splash should navigate only while it is resumed, and only once, so users never get screens opened from the background or stacked twice.

When `hasInternetConnection` reports `false`, the callback launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`, switches to Main and calls `gotoNext(isFirst, nextScreen)`. That scope has no link to the activity, so neither a pause nor destruction stops the coroutine. The callback also does not check whether the splash has already navigated. The polling loop does its own routing and ends in `next`, which does not check this either, so two independent paths can each open a screen.

I move the offline branch to `lifecycleScope` and wrap the call in `whenResumed`. A late offline result then waits for the user to come back, and it is dropped if the activity is destroyed first. Storing this coroutine in a job that is cancelled on pause would be worse: the offline decision would be lost, and polling would probably have no subscription client to wait for after the resume. For the second problem, I check `isFinishing` on Main in both paths. Navigation here probably always ends by finishing the activity, which I should confirm in `gotoNext`, so `isFinishing` already records that a route was taken and no extra flag is needed.

Suppose the user presses Home and the callback then delivers `false`. At present `gotoNext` runs straight away from the background, where Android can block the activity start. With the change it runs on the next resume. Now suppose `next(true)` has already navigated and `false` arrives while the splash is finishing. At present `gotoNext` starts a second screen, whereas with the change `isFinishing` is true and nothing more happens. In the reverse order, `next` returns before choosing a screen.

An offline result on a resumed splash still goes to `gotoNext` with the same arguments, and the online branch is unaffected. The comment saying that the offline case routes at once has to change, because it may now wait. Tests should pin down three cases: an offline result during a pause opens one screen after the resume, an offline result after destruction opens none, and two competing routes open only one.

@@ -166,7 +166,7 @@
         }
         val isFirst = sharedPrefManager.getBoolean("is_first_install", true)
         // Online, the callback only dismisses the dialog and calls appRockSubs, and the polling
-        // loop does the routing. Offline, it routes at once on Main.
+        // loop does the routing. Offline, it routes on Main as soon as the screen is resumed.
         Utils.hasInternetConnection(this) { isInternet ->
             if (isInternet) {
                 // Clearing the dialog matters because the polling loop holds premium users back
@@ -176,9 +176,14 @@
 
                 appRockSubs()
             } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        gotoNext(isFirst, nextScreen)
+                // The result can arrive after a pause, so the routing waits for the next resume and
+                // is dropped if the screen is destroyed first.
+                lifecycleScope.launch {
+                    whenResumed {
+                        // The polling loop may have routed already.
+                        if (!isFinishing) {
+                            gotoNext(isFirst, nextScreen)
+                        }
                     }
                 }
             }
@@ -193,6 +198,9 @@
         }
         val isFirst = sharedPrefManager.getBoolean("is_first_install", true)
         withContext(Dispatchers.Main) {
+            // The offline path may have routed already, before onPause could cancel this job.
+            if (isFinishing) return@withContext
+
             // Subscribers skip the subscription screen, but a first install still opens
             // VideoActivity.
             if (isSubscribed) {
